The shared playback actions let a training screen jump forward to the next track, but offer nothing for going back. Someone who skips too far mid-session has to leave the app to recover the song. Provide a matching previous-track action that screens can use like the existing skip. It should do nothing when no media session is active, and player errors should not reach the caller.

Each action here is a shared instance of one lambda class, and the integer given to the constructor decides what `invoke` does. The constants run from `RESET_STATE` at 0 to `ZERO_STATE` at 5, and the only one that moves playback is `SKIP_NEXT`, kind 4, which calls `skipToNext` and returns `unit`. No kind goes backwards, so a screen that wants a back button has no shared action to hand over.

I add `SKIP_PREVIOUS` as kind 6, with its own case in `invoke` and its own helper, `skipToPrevious`. Another way would be to widen `skipToNext` so that it picks a direction from the kind, but a method with that name sending the opposite command would mislead anyone calling it directly. The class comment also says that kinds 1 and 4 share that helper and only 4 acts, and I would rather not add a third meaning. A separate class for one action would break the pattern of selecting behaviour by kind.

The number matters. Kinds 0 to 5 are taken, and other code already depends on some of them: `TrainingFeedback` builds its `mainHandler` from `HANDLER_FACTORY`, which must stay at kind 3. Taking 6 leaves every existing constant alone. It does claim a value that falls into `default` today: `new PlaybackControlLambda(6).invoke()` currently returns a fresh state holding 0, while afterwards it sends the previous-track command and returns `unit`. The constructor is public, so this is possible in principle, but the shared constants are probably the only instances in use; a quick search for direct construction is still worth doing. Kind 5 and unknown values such as 7 still land in `default` and get their zero state.

The helper reads `MediaSessionTracker.activeController` once into a local, so the null check and the command work on the same controller even if the tracker changes the field in between. With no controller it returns quietly. If the controller throws, the throwable goes to `ua_2.w` and the result is dropped, because `invoke` has only `unit` to give back; `skipToNext` probably treats failures the same way, and I want both directions to feel alike to a caller. What "previous" means is up to the player: many restart the current track first, and I leave that to them. The class comment has to change too, since it counts six instances and says the helpers all switch on the kind, which the new one does not.

A test should pin down that invoking `SKIP_PREVIOUS` with an active controller calls `skipToPrevious` on its transport controls exactly once, never `skipToNext`, and returns `Unit.INSTANCE`. With a null controller it should return the same value without throwing, and likewise when the transport controls throw. One more check that `ZERO_STATE` still yields a state holding 0 guards the `default` branch beside the new case.

@@ -1,9 +1,9 @@
 /*
- * One zero-argument lambda class whose kind field, fixed by six shared instances, selects its
+ * One zero-argument lambda class whose kind field, fixed by seven shared instances, selects its
  * behavior. Kinds 0 and 2 return a new false Boolean state. Kinds 1 and 4 route through
- * skipToNext, where only kind 4 acts. Kind 3 returns a main-looper Handler. Kind 5, and any other
- * value, returns a new state holding 0. invoke dispatches on kind, and the helpers switch on it
- * again.
+ * skipToNext, where only kind 4 acts. Kind 3 returns a main-looper Handler. Kind 6 sends the
+ * previous-track command through skipToPrevious. Kind 5, and any other value, returns a new state
+ * holding 0. invoke dispatches on kind, and createState and skipToNext switch on it again.
  */
 package app.training;
 
@@ -28,6 +28,7 @@
     public static final PlaybackControlLambda HANDLER_FACTORY = new PlaybackControlLambda(3);
     public static final PlaybackControlLambda SKIP_NEXT = new PlaybackControlLambda(4);
     public static final PlaybackControlLambda ZERO_STATE = new PlaybackControlLambda(5);
+    public static final PlaybackControlLambda SKIP_PREVIOUS = new PlaybackControlLambda(6);
     public final int kind;
 
     public PlaybackControlLambda(int i) {
@@ -100,8 +101,28 @@
             case 4:
                 skipToNext();
                 return unit;
+            case 6:
+                skipToPrevious();
+                return unit;
             default:
                 return createState();
         }
     }
+
+    /**
+     * Sends the previous-track command to the active media controller, or does nothing when there
+     * is none. Unlike the other helpers it does not look at kind.
+     */
+    public final void skipToPrevious() {
+        MediaController mediaController = MediaSessionTracker.activeController;
+        if (mediaController == null) {
+            return;
+        }
+        try {
+            mediaController.getTransportControls().skipToPrevious();
+        } catch (Throwable th) {
+            // The result is dropped: controller errors do not leave this method.
+            ua_2.w(th);
+        }
+    }
 }
